A movie box collects its tracks and user data boxes, but offers poor access to both. User data boxes are accepted and kept, yet no caller can get them back. Tracks can only be reached through their ids, so the order in which they arrived is lost, although that order is often the natural one for listing or choosing tracks. Let callers walk both kinds by position, in arrival order, and learn how many user data boxes there are. A position outside the range should fail with BoxException. Existing lookups, counts and the handling of repeated track ids must stay as they are.

The movie box takes in its children through `register`, and two of the kinds it accepts may occur more than once: tracks and user data. Both are stored, but neither is fully available afterwards. A `UserDataBox` goes into the private `userData` vector with `addElement`, and no method hands that vector or its elements out, so the data is held for nobody. The class comment lists the user data as part of what the box holds, which makes the gap a little misleading as well.

Tracks are better served, but only by id. `register` puts each `TrackBox` into the `tracks` Hashtable under the id from its track header, and a Hashtable keeps no insertion order. Once the tracks are in, nothing records which came first. `nextTrackId` lets a caller step through them, but by id, and ids need not rise in the order the tracks were stored. A caller that wants to list tracks as the movie presents them has no way to do so.

The smallest remedy for the tracks is to remember the ids in a second collection beside the map. I add a `trackIds` Vector that receives each id the first time it is registered, and `getTrackAt` looks up the id at a given position and fetches the box from `tracks`. The map stays the single owner of the boxes, and the vector holds only keys, so there is no second copy of a track that could go stale.

I consider replacing the Hashtable with an ordered map, but everything here is built on `Hashtable`, `Vector` and `Enumeration`, and an ordered map would still need a walk to answer a lookup by position. Putting the `TrackBox` objects themselves into a vector is the other obvious idea. That makes a repeated id awkward, because the old box would have to be found and swapped out to stay in step with the map. Keeping ids avoids that.

Repeated ids deserve care, since the present behaviour is quiet but definite: `tracks.put` overwrites, so the later box wins and `getTrackCount` counts that id once. I do not want to turn this into an error, because a file that loads today should still load. So the id is appended only when `tracks` does not contain it yet, and that check has to come before the `put`, otherwise it would always find the key. The later box then takes the position of the first one, and the number of positions always equals `getTrackCount`.

Take three tracks registered with ids 7, 3 and 5. Under the present lines the map holds three entries, `getTrackCount` gives 3, and the fact that 7 came first is gone. Under the new lines `trackIds` holds 7, 3, 5, so `getTrackAt(0)` returns the track with id 7, `getTrackAt(1)` the one with id 3 and `getTrackAt(2)` the one with id 5. Now take ids 2, 1 and 2 again. The count is 2 both before and after; the new vector holds 2, 1, and `getTrackAt(0)` returns the box that was registered last.

For user data the vector already has the right order, so no new state is needed. `getUserDataCount` returns its size and `getUserDataAt` returns one element, cast to `UserDataBox`, which is safe because only the `UserDataBox` branch of `register` adds to it. I prefer these two to handing out the vector itself: a returned vector could be altered from outside, and it would leave every caller to do the cast. With two user data boxes registered, the vector has two elements today that no one can read; afterwards the count is 2 and positions 0 and 1 return them in turn.

Positions outside the range need one clear answer. `Vector.elementAt` would throw an unchecked index exception, while `nextTrackId` already reports an unknown id with a bare `BoxException`. The indexed getters follow that habit and check for a negative index and for one at or past the size. An empty box therefore has a count of 0 and refuses every position, so a plain loop up to the count never meets the exception.

The constructor creates `trackIds` next to `tracks`, ahead of the `super.init` call. I keep it there on purpose: if `init` ever leads back into `register`, the vector must exist by then. The constructor still takes no arguments. That matters because `Container` refers to `MovieBox.class` as a box class, and it probably creates instances from it. `TrackBox` reaches its parent movie box and asks it for `getMovieHeader`, which this work does not touch.

The order I promise is the order of registration. That is probably the order in the file, since a container most likely registers children as it reads them, but this still has to be checked in `Container`, so the comments speak of registration and not of the file. The class comment gains a sentence about walking by index. `nextTrackId` also gets a comment saying that it goes by ascending id and pointing to `getTrackAt`, because two ways of walking the same tracks would otherwise invite confusion.

A test should register tracks whose ids are out of numeric order and check each position against the expected id, then register a repeated id and check that the count, the position and the returned box are as described. It should register two user data boxes and read them back in order. Finally it should ask for index -1 and for an index equal to the count, on both kinds and also on an empty box, and expect `BoxException` each time.

@@ -6,7 +6,8 @@
 
 /**
  * Movie box holding the movie header, the object descriptor, the tracks and
- * the user data.
+ * the user data. Tracks and user data boxes can be walked by index, in the
+ * order in which they were registered.
  */
 public class MovieBox extends Container {
 
@@ -14,14 +15,16 @@
 	private MovieHeaderBox movieHeader = null;  //mvhd
 	private ObjectDescriptorBox objectDescriptor = null;  //iods
 
-	/* Track related map for easy access */
+	/* Track related map for easy access, and its keys in registration order */
 	private Hashtable tracks = null;  //0..N trak
+	private Vector trackIds = null;
 
 	/* Other boxes */
 	private Vector userData = null;
 	
 	public MovieBox() throws BoxException {
 		tracks = new Hashtable();
+		trackIds = new Vector();
 		userData = new Vector();
 		super.init(null, "moov", null);
 	}
@@ -34,6 +37,13 @@
 		return movieHeader;
 	}
 
+	/**
+	 * Steps through the tracks by ascending track id. To walk them in the
+	 * order in which they were registered, use getTrackAt.
+	 * @param trackId track id to start after, 0 to start with the first
+	 * @return lowest track id above the given one, 0 if there is none
+	 * @throws BoxException on unknown track id other than 0
+	 */
 	public int nextTrackId(int trackId) throws BoxException {
 		int nextTrackId = 0;
 		if (trackId != 0 && !tracks.containsKey(new Integer(trackId))) {
@@ -75,6 +85,42 @@
 		return tracks.size();
 	}
 
+	/**
+	 * Gets track box by position, in the order in which the tracks were
+	 * registered.
+	 * @param index position from 0 to getTrackCount() - 1
+	 * @return TrackBox instance
+	 * @throws BoxException on index out of range
+	 */
+	public TrackBox getTrackAt(int index) throws BoxException {
+		if (index < 0 || index >= trackIds.size()) {
+			throw new BoxException();
+		}
+		return (TrackBox) tracks.get(trackIds.elementAt(index));
+	}
+
+	/**
+	 * Gets the number of user data boxes.
+	 * @return number of udta instances, 0 if there are none
+	 */
+	public int getUserDataCount() {
+		return userData.size();
+	}
+
+	/**
+	 * Gets user data box by position, in the order in which the boxes were
+	 * registered.
+	 * @param index position from 0 to getUserDataCount() - 1
+	 * @return UserDataBox instance
+	 * @throws BoxException on index out of range
+	 */
+	public UserDataBox getUserDataAt(int index) throws BoxException {
+		if (index < 0 || index >= userData.size()) {
+			throw new BoxException();
+		}
+		return (UserDataBox) userData.elementAt(index);
+	}
+
 	@Override
 	public void register(IsoBox box) throws BoxException {
 		if (box instanceof MovieHeaderBox) {
@@ -93,6 +139,10 @@
 			TrackBox track = (TrackBox) box;
 			Integer trackid = new Integer(track.getTrackHeader()
 					.getTrackId());
+			/* A repeated id replaces the track but keeps its position */
+			if (!tracks.containsKey(trackid)) {
+				trackIds.addElement(trackid);
+			}
 			tracks.put(trackid, track);
 		}
 		else if (box instanceof UserDataBox) {
